The image loads that adjust a view's height to the picture's aspect ratio give the user no feedback. While the request runs the view stays as it was, and if the load fails nothing ever appears, so a slow or broken image looks like a hole in the page. Callers should be able to ask for a scaled load that shows one drawable while loading and another on failure. A successful load should size the view exactly as it does now. Existing scaled loads must keep their signatures and behaviour.

Both loadImgScale overloads load the source as a Bitmap and hand it to an anonymous CustomTarget. That target overrides two callbacks: onLoadCleared, which is empty, and onResourceReady, which computes a height, writes it into the layout params and sets the bitmap. Nothing happens in the view at any other moment of the request.

That is the cause of the gap. Glide tells a target about the start of a load and about its failure through onLoadStarted and onLoadFailed, and CustomTarget implements both as no-ops. Putting placeholder or error on the request chain alone would therefore achieve nothing: Glide would resolve the drawables and pass them to callbacks that ignore them. With an ordinary into(imageView) the library's own target draws them, which is why the other loads only need the request option.

The need is a real one for screens of this kind. ShakyInfoActivity uses loadImgScale for its ivHead, so a failed load there leaves that view without a picture and without any sign that something went wrong. Elsewhere the program already passes a default head drawable to loadImgDef, so showing a fallback is an established habit; the scaled loads are simply unable to take part in it.

I add loadImgScaleDef, which takes a placeholder and an error id in the same position and under the same names, placeholder and rid, that this file uses for its default-drawable loads. A separate name fits better than another loadImgScale overload, because the Def suffix already signals a load with fallback drawables. One version typed for ImageView is enough, since an AppCompatImageView is an ImageView and can be passed to it directly.

The height calculation currently exists twice, once in each anonymous target, and a third copy would be hard to justify. I move it into a private nested class, ScaleTarget, which extends CustomTarget and holds the view. Both existing overloads then pass a plain ScaleTarget, and the new method passes a small subclass of it that also draws the two drawables.

I considered putting onLoadStarted and onLoadFailed straight into ScaleTarget with a null check, so that all three methods share one target. That looks simpler, but it would quietly change the existing calls if the application sets default request options with a placeholder: those calls ignore such a drawable today and would start drawing it. Keeping the two callbacks in the subclass means a plain ScaleTarget overrides precisely what the anonymous targets override now, and no present caller sees a difference.

Take a view 1080 pixels wide and a bitmap of 800 by 600. The present lines compute 1080 times 0.1, which is 108, divide by 80 and multiply by 600, giving 810 as the new height. The class keeps the same expressions, casts included, so the result is still 810 for both old overloads and for the new method. I do not tidy away the two 0.1 factors even though they cancel, because a rewritten formula could truncate to a different integer for some sizes.

Now take the same view and a source that cannot be loaded. Under loadImgScale, today and afterwards, no callback touches the view, so it keeps its image and its layout height. Under loadImgScaleDef the view gets the placeholder drawable when the request starts and the rid drawable when it fails, and the layout height is still whatever it was before the call.

Leaving the height alone for the drawables is deliberate. At the moment a request starts the view has often not been laid out, its width is 0, and the formula would give a height of 0, hiding the very placeholder it is meant to show. A view with wrap_content height will measure itself around the drawable, and a view with a fixed height will draw it inside that height. The one visible consequence is that a view already sized by an earlier picture shows the next placeholder at that earlier height, which at least avoids a jump.

A zero id needs a defined meaning. Glide treats 0 as no drawable, so with placeholder 0 the start callback receives null and setImageDrawable(null) empties the view. I accept that for the new method: a view that is being reused drops its old picture instead of showing it under a new request. With rid 0, Glide offers the placeholder to the failure callback instead, so the placeholder simply stays. A null source goes to the failure callback as well, and ends with the rid drawable.

There are limits I leave in place. The width is still read when the bitmap arrives, so a view that is not measured by then gets height 0, and this applies to the new method too; the javadoc on loadImgScale keeps that warning. Likewise the target is not registered on the view, so a second scaled load into the same view does not cancel the first. Changing either would alter what existing callers get, and neither is needed for showing a drawable.

onLoadCleared stays empty in ScaleTarget, with its explanation moved alongside it. Drawing the placeholder there would be tempting for symmetry, but clearing usually comes with the end of the context's life, and the new method is about loading and failing. It inherits the empty version, so a bitmap already set stays on the view for all three methods alike.

Some comments have to follow. The opening description speaks of the two loadImgScale overloads as the only loads that work through a custom target, which stops being the whole truth, so it has to mention loadImgScaleDef. The javadoc of the ImageView overload should also say that the view is left untouched during loading and on failure, and point to the alternative. No import changes, because Bitmap, Drawable, ViewGroup, CustomTarget and Transition are all still used.

A test should pin four things. A bitmap of 800 by 600 delivered to a 1080-wide view yields a height of 810 through each of the three methods. A failing source through loadImgScaleDef leaves the rid drawable on the view with its layout height unchanged. The same source through loadImgScale leaves the view's existing drawable alone. And a load that succeeds after showing the placeholder ends with the bitmap on the view, not the placeholder. The first and third guard the existing callers, which matter most here because their code path now runs through a shared class.

@@ -2,8 +2,8 @@
  * Wraps Glide loads into ImageViews with optional rounded corners from ConerTranfomerUtils,
  * placeholder and error drawables, or a video-frame cover. Each call starts a new request bound to
  * the given Context, so the request follows that context's lifecycle. The two loadImgScale
- * overloads work differently. They load a Bitmap into a custom target and resize the view's height
- * so the image keeps its aspect ratio at the view's current width.
+ * overloads and loadImgScaleDef work differently. They load a Bitmap into a custom target and
+ * resize the view's height so the image keeps its aspect ratio at the view's current width.
  */
 package com.zalrivan.gart.android.utils;
 
@@ -90,6 +90,34 @@
      * 加载图片
      * 缺省显示图片
      */
+    public static void loadImgScaleDef(Context context, Object object, int placeholder, int rid, final ImageView view) {
+        // Sizes the view like loadImgScale once the bitmap arrives. The layout height is not
+        // touched while placeholder or rid is showing.
+        Glide.with(context)
+                .asBitmap()
+                .load(object)
+                .placeholder(placeholder)
+                .error(rid)
+                .into(new ScaleTarget(view) {
+                    // A custom target has to draw these itself. With placeholder 0 the drawable is
+                    // null and the view is emptied.
+                    @Override
+                    public void onLoadStarted(Drawable drawable) {
+                        view.setImageDrawable(drawable);
+                    }
+
+                    // With rid 0 Glide passes the placeholder here instead.
+                    @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        view.setImageDrawable(drawable);
+                    }
+                });
+    }
+
+    /**
+     * 加载图片
+     * 缺省显示图片
+     */
     public static void loadImgDefRound(Context context, Object object, int corner ,int rid, ImageView view) {
         // Combines the rounded-corner options with an error drawable rid; no placeholder is set.
         Glide.with(context)
@@ -103,34 +131,14 @@
 
     /**
      * Loads the source as a Bitmap and sizes the view by hand, so the view must already be
-     * measured: its width is read when the bitmap arrives.
+     * measured: its width is read when the bitmap arrives. The view is left as it is while the
+     * request runs and when the load fails; loadImgScaleDef shows a drawable in those cases.
      */
     public static void loadImgScale(final Context context, Object object, final ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(object)
-                .into(new CustomTarget<Bitmap>() {
-                    // Left empty, so clearing the target does not remove the bitmap already set on
-                    // the view.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int intrinsicWidth = resource.getWidth();
-                        double intrinsicHeight = imageView.getWidth()*0.1;
-                        // realHeight = viewWidth / bitmapWidth × bitmapHeight, because the two 0.1
-                        // factors cancel. A 1080-wide view and an 800×600 bitmap give 108 / 80 ×
-                        // 600 = 810; a view with width 0 gets height 0.
-                        int realHeight = (int) ((float) intrinsicHeight/(float)(intrinsicWidth*0.1) *resource.getHeight());
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = realHeight;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(new ScaleTarget(imageView));
     }
 
     /**
@@ -140,23 +148,39 @@
         Glide.with(context)
                 .asBitmap()
                 .load(object)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                .into(new ScaleTarget(imageView));
+    }
 
-                    }
+    /**
+     * Sets the loaded bitmap on the view and adjusts the view's height to the bitmap's aspect
+     * ratio. It draws nothing while the request runs or when it fails.
+     */
+    private static class ScaleTarget extends CustomTarget<Bitmap> {
 
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int intrinsicWidth = resource.getWidth();
-                        double intrinsicHeight = imageView.getWidth()*0.1;
-                        // Same formula as above; the int cast truncates, so 810.9 becomes 810.
-                        int realHeight = (int) ((float) intrinsicHeight/(float)(intrinsicWidth*0.1) *resource.getHeight());
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = realHeight;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+        private final ImageView imageView;
+
+        ScaleTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        // Left empty, so clearing the target does not remove the bitmap already set on the view.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            int intrinsicWidth = resource.getWidth();
+            double intrinsicHeight = imageView.getWidth()*0.1;
+            // realHeight = viewWidth / bitmapWidth × bitmapHeight, because the two 0.1 factors
+            // cancel. A 1080-wide view and an 800×600 bitmap give 108 / 80 × 600 = 810; a view
+            // with width 0 gets height 0. The int cast truncates, so 810.9 becomes 810.
+            int realHeight = (int) ((float) intrinsicHeight/(float)(intrinsicWidth*0.1) *resource.getHeight());
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = realHeight;
+            imageView.setLayoutParams(params);
+            imageView.setImageBitmap(resource);
+        }
     }
 }
